The address picker is covered by a single test method that walks through the whole flow in one pass: the permission request, the place search, manual entry, the street check on submit, the returned address and prefilling from a caller's address. If an early step breaks, none of the later behaviour is checked, and a failure does not say which part of the picker is wrong. A user who refuses location access is not covered at all. The picker's separate behaviours should each be checked on their own, starting from a fresh screen, and a refused location request should be covered too.

Today the whole picker is exercised by `addressIsPickedAfterTheLocationPermission`. It calls `TestSupport.server()` and builds the picker through an `ActivityController`. It checks that request code 121 was used and that `id_button_manually` is absent. Then it grants fine location on the application and delivers the result by hand through `onRequestPermissionsResult`. From there it carries on in the same activity: it taps the search field, goes into manual entry, submits once without and once with a street, and finally builds a second activity with an address under "13". Every assertion after the first failure is skipped. If the search intent stopped carrying 1 under "14", the test would never reach the street check or the prefill check.

The later steps also depend on the state the earlier steps leave behind. The submit-without-street check only means something because it runs straight after the manual tap in the same activity. The prefill check runs after the application has already been granted fine location. That grant is what lets the second picker show its form. I want each behaviour to start from a fresh picker, so that what it relies on is written down in the test itself.

I am splitting the method into one test per behaviour. The alternative the code suggests is to keep one method and add comments or sub-blocks, but JUnit reports one failure per method, so that would not fix the masking. Several tests need the same opening: call `TestSupport.server()`, build the picker, grant fine location on the application, and deliver GRANTED under 121 by hand. I am moving that into a private static helper next to `type`, in the same style. The existing comment about Robolectric not answering permission requests moves with it, because it explains exactly those lines.

The first test keeps the permission assertions as they are: the last requested permission has request code 121, and `id_button_manually` is null before any grant. It still uses the `ActivityController`, so that import stays in use. The search test starts from the granted helper. It taps `id_text_search` and asserts the started activity is `ActivitySearch`, with 1 under "14". These are the same checks as before, now with nothing after them that a failure could hide.

Manual entry gets its own test. `id_text_my_location` is shown on a granted picker. After tapping `id_button_manually`, `id_button_submit` is shown and `id_text_my_location` is not. The comment saying the word goes with its button stays attached to that assertion.

The street rule becomes a separate test. It opens a granted picker, taps manual entry, types only "Pune" into `id_edit_city` and taps submit. `getResultIntent()` must be null. Under the old flow this was the same input in the same activity, so the expected value does not change. The only difference is that it no longer depends on the search step passing first.

The full submit is its own test too. It opens a granted picker and taps manual entry. It types "Pune" as the city plus "7 Hill Road", "Maharashtra", "India" and "411001" into the other fields, then taps submit. The result code must be `Activity.RESULT_OK`, and the `ModelAddress` under "13" must have street "7 Hill Road" and pin code "411001". Keeping the city typed here makes every field filled, as the existing comment after the submit states, so that comment stays true.

The prefill test needs care. In the old method, the second picker was built after `grantPermissions` had already been called on the application. Robolectric gives each test a fresh application, so a standalone prefill test would build the picker with no grant. According to the picker's own contract, manual entry is hidden until the grant, so the form fields might not be in the view tree and `findViewById(R.id.id_edit_street)` could return null. To keep the check as strong as before, the new test calls `TestSupport.server()`, grants fine location on the application, and then builds the picker with the known address "1 Lake Road" under "13". It still asserts that the street field reads "1 Lake Road". I keep the assertion to the street, because the other positional arguments of the `ModelAddress` constructor are not pinned down by anything I can rely on here.

The new case is refusal. Its test calls `TestSupport.server()`, builds the picker, and delivers `PackageManager.PERMISSION_DENIED` for fine location under 121 without granting anything on the application. It then asserts that `id_button_manually` is still not in the view tree. This follows directly from the rule that manual entry stays hidden until location is granted. Today nothing would catch a picker that showed manual entry on any permission callback, whatever the result. With the new test, a denied result leaves the button null, and a picker that checked only the request code and ignored the grant result would fail.

No check is dropped or loosened. Request code 121, the missing button before a grant, the search intent and its extra, the visibility switch on manual entry, the null result without a street, RESULT_OK with the typed street and pin, and the prefilled street all remain. The tests only drive the picker through the same calls as before, so nothing outside this test class is affected. The tests now get stricter isolation plus one extra path.

@@ -44,33 +44,71 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the picker and delivers the fine location grant it asks for, as the user would.
+     */
+    private static ActivityAddressPicker grantedPicker() {
+        TestSupport.server();
+        ActivityAddressPicker picker = Robolectric.buildActivity(ActivityAddressPicker.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric does not answer permission requests, so the grant is set on the app and the
+        // result is delivered to the picker by hand.
+        picker.onRequestPermissionsResult(121, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return picker;
+    }
+
     @Test
-    public void addressIsPickedAfterTheLocationPermission() {
+    public void locationIsAskedForBeforeManualEntryIsOffered() {
         TestSupport.server();
         ActivityController<ActivityAddressPicker> controller = Robolectric.buildActivity(ActivityAddressPicker.class).setup();
         ActivityAddressPicker picker = controller.get();
         assertEquals(121, shadowOf(picker).getLastRequestedPermission().requestCode);
         // Until permission is granted the manual entry button is not in the view tree at all.
         assertNull(picker.findViewById(R.id.id_button_manually));
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests, so the grant is set on the app and the
-        // result is delivered to the picker by hand.
-        picker.onRequestPermissionsResult(121, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    @Test
+    public void manualEntryStaysHiddenWhenLocationIsDenied() {
+        TestSupport.server();
+        ActivityAddressPicker picker = Robolectric.buildActivity(ActivityAddressPicker.class).setup().get();
+        picker.onRequestPermissionsResult(121, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(picker.findViewById(R.id.id_button_manually));
+    }
+
+    @Test
+    public void searchFieldOpensThePlaceSearch() {
+        ActivityAddressPicker picker = grantedPicker();
         TestSupport.tap(picker.findViewById(R.id.id_text_search));
         ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(ActivitySearch.class.getName(), search.intent.getComponent().getClassName());
         // The search screen is opened for a result with 1 under key "14".
         assertEquals(1, search.intent.getIntExtra("14", 0));
+    }
 
+    @Test
+    public void manualEntryReplacesMyLocation() {
+        ActivityAddressPicker picker = grantedPicker();
         assertTrue(picker.findViewById(R.id.id_text_my_location).isShown());
         TestSupport.tap(picker.findViewById(R.id.id_button_manually));
         assertTrue(picker.findViewById(R.id.id_button_submit).isShown());
         assertFalse(picker.findViewById(R.id.id_text_my_location).isShown()); // the word goes with its button
+    }
+
+    @Test
+    public void submitWithoutAStreetSetsNoResult() {
+        ActivityAddressPicker picker = grantedPicker();
+        TestSupport.tap(picker.findViewById(R.id.id_button_manually));
         type(picker, R.id.id_edit_city, "Pune");
         TestSupport.tap(picker.findViewById(R.id.id_button_submit));
         // With a city but no street, submit sets no result.
         assertNull(shadowOf(picker).getResultIntent()); // a street is required
+    }
+
+    @Test
+    public void submitReturnsTheTypedAddress() {
+        ActivityAddressPicker picker = grantedPicker();
+        TestSupport.tap(picker.findViewById(R.id.id_button_manually));
+        type(picker, R.id.id_edit_city, "Pune");
         type(picker, R.id.id_edit_street, "7 Hill Road");
         type(picker, R.id.id_edit_state, "Maharashtra");
         type(picker, R.id.id_edit_country, "India");
@@ -81,7 +119,13 @@
         ModelAddress address = shadowOf(picker).getResultIntent().getParcelableExtra("13");
         assertEquals("7 Hill Road", address.getStreet());
         assertEquals("411001", address.getPinCode());
+    }
 
+    @Test
+    public void callerAddressFillsTheForm() {
+        TestSupport.server();
+        // The form is only there once location is granted, so the grant is set before the picker opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // an address given by the caller fills the form
         ModelAddress known = new ModelAddress(0, "Home", "1 Lake Road", "", "Pune", "Maharashtra", "India", "411002");
         Activity edit = Robolectric.buildActivity(ActivityAddressPicker.class,
